The settings wrapper spells out its supported value types more often than it needs to: the typed read lists them once, and the zero values for missing keys list them again, so the two lists have to be kept in step by hand. The active package's address and api key are one unit, yet they are stored and cleared as two independent saves, so a read can land between them. Keep the read rules in one place, and store or clear the package pair in a single save. Existing calls, stored keys, value formats and defaults must stay as they are.

The class has two public reads. The short form of get asks defaultOf for a zero value and hands it to the long form, which then picks the platform getter. Both defaultOf and the long get are a when over the same KClass, with the same four named types and an else for text. Supporting another type means touching both, and nothing in the compiler notices if only one is changed: a type added to the long form alone would receive the empty string from defaultOf and fail on the cast.

The long form also repeats an unchecked cast to T in every branch, while defaultOf casts once after the closing brace. The single cast is the tidier shape, and the file already uses it, so I want the surviving dispatch to look like that.

The simplest way to lose one of the two lists is to let a single private function accept a nullable default. I call it read. The short get passes null, the long get passes what the caller gave, and each branch names its getter and its zero value side by side, for example getBoolean with the cast default or else false. Then defaultOf has no job left and can go. Both public signatures stay exactly as they are, so callers that ask for a String or a Long by key compile and behave as before.

I consider choosing the getter from the runtime type of the default instead, which would also remove the casts. It is not equivalent. A caller who passes Any::class with a default of false goes to the text branch today, because the dispatch looks at type; choosing by default would send the same call to getBoolean. Keeping type as the subject avoids that change.

The text branch needs a little care. Today it calls getString with default as? String and then falls back to default, so a String default is effectively supplied twice. Calling getString with null and then falling back to default, and finally to the empty string, gives the same answers: a stored text wins, a missing key gives the caller's default, and the short form gives the empty string. A default that is not a String still comes back through the fallback, as it does now.

Some values make this concrete. For a missing key, get with Long::class has defaultOf return 0L, and getLong returns 0L. In the new form null arrives, the branch turns it into 0L, and getLong returns the same 0L. For a missing key with Int::class and a default of 5, both forms call getInt with 5 and return 5. For a key stored as the Long 3600, both return 3600. A key stored as one type and read as another still reaches the same platform getter, so it still fails with the same ClassCastException.

On the write side, put opens an editor, picks a setter from the value and applies. savePkg calls it twice, and resetLinks calls it twice again with null. Each call is its own apply, so there is a moment when the stored address belongs to the new package and the key to the old one. Suppose "a" with "k1" is active and savePkg receives "b" with "k2". After the first put, another thread that reads both finds "b" with "k1". Clearing has the same gap: the address is already gone while "k1" is still there.

To close that without a second copy of the setter dispatch, I move the body of put into a private function that takes any number of key and value pairs, loops over them with one editor and applies once. put becomes the one-pair case, and savePkg and resetLinks pass two pairs. In the example, a single read sees the state before the save or after it, because an editor's changes reach memory together. This is the only difference a caller could observe, and it is one the callers probably assume already. Code that reads the address and the key in two separate calls can still straddle a save, and I am not trying to solve that here.

A helper that merely calls put twice for the pair would hide the repetition but leave both saves in place, so it buys little. An editor extension would work too, but it needs another import and still leaves each caller to open and apply the editor. Pairs built with to read well at the call site. One trap is precedence: to binds more tightly than the elvis operator, so the fallback to the empty string has to sit in parentheses in savePkg, otherwise a whole Pair would be on the left of it and a null uri would go through as null.

That matters for what is stored. Today a package with a null uri saves the empty string, not a removed key, and the existing comment says so. With the parentheses this holds: the pair carries the empty string and lands in putString. resetLinks passes a real null for both keys, which takes the remove branch. The other setters and the text fallback are unchanged, so a Double of 1.5 is still stored as "1.5", and every key keeps its name.

The address itself is read with the same expression in getToken and in isLoggedIn. A small private endpoint property gives that read one home, and both conditions keep their meaning: getToken still demands a non-empty url equal to the saved one, and isLoggedIn still tests for a non-empty address. The opening comment, which says that all writes go through put, stops being true, so it has to describe the shared write path.

A test should pin the short read for each of the five kinds on a missing key, the long read with a non-zero default on a missing and on a present key, and a null put followed by a read. For the package, it should check that savePkg followed by getToken with the same url gives the key, that a null uri leaves isLoggedIn false, and that resetLinks makes both keys absent. The single save is checked best with a mocked editor, expecting one apply per savePkg and one per resetLinks.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file. Reads go through get, whose type argument picks the
- * typed getter. Writes go through put, which picks the setter from the value's runtime type and
- * saves in the background with apply. The package keys work as a pair: savePkg writes the endpoint
+ * typed getter. Writes go through write, which picks the setter from each value's runtime type and
+ * saves them in one background apply. The package keys work as a pair: savePkg writes the endpoint
  * and api key, resetLinks removes both, isLoggedIn tests the endpoint, and getToken returns the
  * key only for the saved endpoint. Reading a key as a different type than it was written with
  * makes the platform getter throw ClassCastException.
@@ -22,29 +22,37 @@
 class PrefsHelper @Inject constructor(context: Context) {
     private val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
-    fun <T : Any> get(key: String, type: KClass<T>): T = get(key, type, defaultOf(type))
+    fun <T : Any> get(key: String, type: KClass<T>): T = read(key, type, null)
 
+    fun <T : Any> get(key: String, type: KClass<T>, default: T): T = read(key, type, default)
+
+    /** Both get forms end here. A null default stands for the type's own: false, 0 or "". */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> get(key: String, type: KClass<T>, default: T): T = when (type) {
-        Boolean::class -> prefs.getBoolean(key, default as Boolean) as T
-        Float::class -> prefs.getFloat(key, default as Float) as T
-        Int::class -> prefs.getInt(key, default as Int) as T
-        Long::class -> prefs.getLong(key, default as Long) as T
-        else -> (prefs.getString(key, default as? String) ?: default) as T
-    }
+    private fun <T : Any> read(key: String, type: KClass<T>, default: T?): T = when (type) {
+        Boolean::class -> prefs.getBoolean(key, (default as Boolean?) ?: false)
+        Float::class -> prefs.getFloat(key, (default as Float?) ?: 0f)
+        Int::class -> prefs.getInt(key, (default as Int?) ?: 0)
+        Long::class -> prefs.getLong(key, (default as Long?) ?: 0L)
+        else -> prefs.getString(key, null) ?: default ?: ""
+    } as T
 
-    fun put(key: String, value: Any?) {
+    fun put(key: String, value: Any?) = write(key to value)
+
+    /** Applies all entries in one step, so no single read falls between two of them. */
+    private fun write(vararg entries: Pair<String, Any?>) {
         val editor = prefs.edit()
-        when (value) {
-            // Null deletes the key, so a later get returns the type's default. Any other type is
-            // stored as text: for example, a Double 1.5 becomes "1.5" and can be read back only as
-            // a String.
-            null -> editor.remove(key)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            else -> editor.putString(key, value.toString())
+        for ((key, value) in entries) {
+            when (value) {
+                // Null deletes the key, so a later get returns the type's default. Any other type
+                // is stored as text: for example, a Double 1.5 becomes "1.5" and can be read back
+                // only as a String.
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> editor.putString(key, value.toString())
+            }
         }
         editor.apply()
     }
@@ -56,7 +64,7 @@
 
     /** The token sent to the package server at url: the api key saved with that package ("" for another url). */
     fun getToken(context: Context, url: String, expiryMs: Long): String =
-        if (url.isNotEmpty() && url == get(KEY_ENDPOINT, String::class)) get(KEY_API_KEY, String::class) else ""
+        if (url.isNotEmpty() && url == endpoint) get(KEY_API_KEY, String::class) else ""
 
     /** True once a package has been added: the app then shows its ads. */
     var isBundleActive: Boolean
@@ -76,33 +84,26 @@
 
     /** True while a server package is the active one. */
     val isLoggedIn: Boolean
-        get() = get(KEY_ENDPOINT, String::class).isNotEmpty()
+        get() = endpoint.isNotEmpty()
+
+    /** The address of the active package, "" when there is none. */
+    private val endpoint: String
+        get() = get(KEY_ENDPOINT, String::class)
 
     /** Makes the package the active one: the API calls go to its address from now on. */
     fun savePkg(pkg: PkgModel) {
         // A null uri is saved as "", which isLoggedIn reads as no active package.
-        put(KEY_ENDPOINT, pkg.uri ?: "")
-        put(KEY_API_KEY, pkg.apiKey ?: "")
+        write(KEY_ENDPOINT to (pkg.uri ?: ""), KEY_API_KEY to (pkg.apiKey ?: ""))
     }
 
     /** Undoes savePkg: no package is active. */
     fun resetLinks() {
         // Once the keys are removed, both read back as the "" default.
-        put(KEY_ENDPOINT, null)
-        put(KEY_API_KEY, null)
+        write(KEY_ENDPOINT to null, KEY_API_KEY to null)
     }
 
     /** Drops the stored server-package count; the next start counts the packages again. */
     fun clearCachedCount() = put(KEY_CACHED_COUNT, null)
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> defaultOf(type: KClass<T>): T = when (type) {
-        Boolean::class -> false
-        Float::class -> 0f
-        Int::class -> 0
-        Long::class -> 0L
-        else -> ""
-    } as T
 
     companion object {
         private const val KEY_ENDPOINT = "url_endpoint"
